The eacl arguments wrapper only takes comment text and element names, and always writes its own temporary files for them. A caller that already has the comment in a file, or a prepared list of elements in a file, has to read it back into memory just so the wrapper can write another copy. I want to be able to hand over an existing comment file and an existing element list file directly. They should be passed to eacl by their own paths, and a clear error should be raised if such a file is missing. Setting both the text form and the file form of the same option should also be an error.

The wrapper builds the eacl command line in a fixed order. For the comment it adds "-c" and then "@" plus the path of a temporary file that `AbstractCommand.createCommentFile(comment)` writes. For the elements it uses a temporary list file behind "-l" when there are two or more names, and passes a single name directly. So the only way to supply a comment or a list is as Java values, and the wrapper always makes the file itself. The command line format already takes a file path in both places. The wrapper just gives the caller no way to name a file of their own.

The gap shows up for callers that already hold these things on disk: a commit message file, or a list of elements produced by a script or another command. Today they must read the whole file into a String or a String[]. The wrapper then writes it straight back out to a temp file. That is wasted I/O. For large lists it also means holding every path in memory for no reason.

I plan to add two optional fields of type `File`, `commentFile` and `elementsListFile`, each with a getter and a setter, following the existing bean style. When building the command line, a comment file becomes "-c" followed by "@" plus its path, which is exactly the shape the temp-file route already produces. An element list file becomes "-l" followed by its path, the same shape the multi-element route produces. Nothing about what eacl receives changes in kind. The file is simply the caller's own and not one the wrapper made. The order stays as it is: the comment still comes between the element id and the force flag, and the list still comes between the force flag and "-R".

One alternative would be to let the setters clear each other, so that `setCommentFile` nulls `comment` and the reverse. The file already has a "last one wins" pair in `setElements` and `setElementsToAdd`. But those two write the same field with the same meaning. Here the text and the file are different inputs, and silently dropping one of them would hide a caller mistake. eacl can only take one "-c" and one element source, so I treat the combination as a usage error. If both `comment` and `commentFile` are set, building the line throws `CommandError`. The same happens for `elements` together with `elementsListFile`.

Another option would be to read the caller's file and feed its contents through the existing temp-file helpers. That would keep one code path, but it defeats the purpose, which is to avoid the copy. Passing the path through is both simpler and cheaper.

I also want to fail early when the file is not there. Without a check, eacl would be launched and would probably fail with a less helpful message of its own. A small private static helper, `requireExistingFile`, checks `isFile()` and throws `CommandError` naming the path. That also rejects a directory, which could never work as a comment or list file. The message says which kind of file was missing: "Comment file does not exist: ..." or "Elements list file does not exist: ...".

For the exceptions I only use `CommandError` constructors that the class already calls: the one taking a message and a cause, and the one taking a cause. For the two new error cases I pass a message plus an `IllegalStateException` or `IllegalArgumentException` carrying detail. That way I do not rely on any constructor this class has not used before.

Some examples. With `comment` set to "fix" and nothing else, the result is ["-c", "@<temp path>"] now and after the change. With `commentFile` set to /work/msg.txt, which exists, the current code has no such input. The new code gives ["-c", "@/work/msg.txt"], and no temp file is created. With `elementsListFile` set to /work/list.txt, the new result is ["-l", "/work/list.txt"]. With `elements` set to {"a"} and `elementsListFile` also set, the new code throws `CommandError` before anything else about the elements is emitted. The same holds for an empty `elements` array: it is non-null, so it still conflicts with a list file. That is consistent, since the caller did set both.

Existing callers are untouched. The command implementation constructs `new EaclCommandArguments()` and sets fields through the current setters. Because the two new fields default to null, none of the new branches run for them. Every existing path produces exactly the same output and throws the same errors as before. The existing comment and element branches stay as they are. The new behaviour is only reached through the `else if` on the file fields and the up-front conflict checks.

The header comment of the file currently says that comments and element lists are written to temporary files and passed by path. That stays true for the text inputs but no longer covers everything. I will extend it to mention the caller-supplied files, the existence check, and the conflict error. The inline comments inside the two branches still describe their own branches correctly, so they can stay.

Tests should pin down several things. A comment file yields exactly "-c" and "@" plus its path at the comment position. An element list file yields "-l" and its path at the elements position, with "-y" before it and "-R" after it when those flags are set. A missing file, and also a directory, produces `CommandError`. Each conflicting pair throws `CommandError`, including the case of an empty elements array. A wrapper with neither file set must give output identical to today's for the existing combinations.

One remaining thing to check is how `AbstractCommand` cleans up temp files. If it deletes the files it created after running, it probably tracks them from its own helper methods. In that case a caller-supplied file is never deleted, which is the behaviour I want. I cannot fully confirm this from here, so I will check that cleanup does not, for example, remove every path that follows "-l".

@@ -2,8 +2,10 @@
  * Collects eacl options and ACE parameters as mutable fields and turns them into a command-line
  * list in a fixed order: mode flags, depot, stream, element id, comment, force flag, elements,
  * recursive flag, then the joined ACE list. Comments and lists of several elements are written to
- * temporary files and passed by path. Building the list therefore touches the file system and can
- * fail with CommandError.
+ * temporary files and passed by path; a comment file or element list file that the caller already
+ * has is passed by its own path instead, after checking that it exists. Building the list therefore
+ * touches the file system and can fail with CommandError, which is also thrown when a comment and a
+ * comment file, or elements and an element list file, are set together.
  */
 package com.mivarex.commons.commands.eacl.impl;
 
@@ -36,8 +38,10 @@
 	private String stream;
 	private String elementId;
 	private String comment;
+	private File commentFile;
 	private boolean forceACLchange;
 	private String[] elements;
+	private File elementsListFile;
 	private boolean recursive;
 
 	// Parameters
@@ -127,6 +131,18 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	public File getCommentFile() {
+		return commentFile;
+	}
+
+	/**
+	 * Uses an existing file as the comment, passed as "@<path>" without copying it. Cannot be
+	 * combined with setComment.
+	 */
+	public void setCommentFile(File commentFile) {
+		this.commentFile = commentFile;
 	}
 
 	/**
@@ -136,6 +152,26 @@
 		this.elements = elements;
 	}
 
+	public File getElementsListFile() {
+		return elementsListFile;
+	}
+
+	/**
+	 * Uses an existing file listing the elements, passed with "-l" without copying it. Cannot be
+	 * combined with setElements or setElementsToAdd.
+	 */
+	public void setElementsListFile(File elementsListFile) {
+		this.elementsListFile = elementsListFile;
+	}
+
+	private static File requireExistingFile(File file, String what) throws CommandError {
+		if (!file.isFile()) {
+			throw new CommandError(what + " does not exist: " + file.getPath(),
+					new IllegalArgumentException(file.getPath()));
+		}
+		return file;
+	}
+
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
@@ -170,6 +206,11 @@
 		if (elementId != null) {
 			res.add("-e");
 			res.add(elementId);
+		}
+
+		if (null != comment && null != commentFile) {
+			throw new CommandError("Cannot use both a comment and a comment file",
+					new IllegalStateException("comment and commentFile are both set"));
 		}
 
 		if (null != comment) {
@@ -181,10 +222,19 @@
 			} catch (IOException e) {
 				throw new CommandError(e);
 			}
+		} else if (null != commentFile) {
+			// An existing comment file is passed as "@<path>" as it is.
+			res.add("-c");
+			res.add("@" + requireExistingFile(commentFile, "Comment file").getPath());
 		}
 
 		if (forceACLchange) {
 			res.add("-y");
+		}
+
+		if (null != elements && null != elementsListFile) {
+			throw new CommandError("Cannot use both elements and an elements list file",
+					new IllegalStateException("elements and elementsListFile are both set"));
 		}
 
 		if (null != elements) {
@@ -202,6 +252,10 @@
 			} else {
 				res.addAll(Arrays.asList(elements));
 			}
+		} else if (null != elementsListFile) {
+			// An existing list file is passed with "-l" as it is.
+			res.add("-l");
+			res.add(requireExistingFile(elementsListFile, "Elements list file").getPath());
 		}
 
 		if (recursive) {
